The comments list cannot be searched. On objects with many comments the only way to find a remark, or everything one person wrote, is to scroll through the whole newest-first list. Users should be able to type a piece of text and see only the comments whose text or author name contains it, regardless of case. The matching parts should stand out in bold. Clearing the text should bring back the full list in the usual order. Nothing should change for screens that never filter, such as the two-line preview.

The adapter keeps one list of comment UUIDs, `list`. `setData` fills it from the map's key set and sorts it newest first by `time`. `getCount`, `getItem` and `getView` all read from that list. `setLinks` and `setUser` only store their values and call `notifyDataSetChanged`, because author names are looked up lazily through `getAuthorName` each time a row is bound. There is no way to narrow the rows. Whatever `setData` receives is exactly what the list shows.

To filter, I need the complete sorted order to survive while a subset is shown. If I filter `list` in place, clearing the filter has no source to restore from, short of re-sorting the map every time. So I keep a second list, `all`, that holds every UUID in sorted order. `setData` now fills and sorts `all`, and `list` becomes the derived, visible rows. A private `applyFilter` rebuilds `list` from `all` by keeping the comments that match. Without a filter it copies everything, so the visible order is exactly today's.

The comparator inside `setData` reads times through `CommentsListAdapter.this.data`. It works the same whether it sorts `list` or `all`, so only the target of `Collections.sort` changes. After sorting, `setData` calls `applyFilter` before notifying. A filter that is set before the data arrives, or that stays active while fresh data replaces old data, therefore applies right away.

Matching has to look at author names as well as comment text, since finding everything one person wrote is half the point. Author names depend on `user` and `links`, which callers may set after `setData`. One caller sets links before user, and another sets user before links. So a filter on "ann" cannot match a comment by a link named Anna until the links are there. For that reason `setLinks` and `setUser` also call `applyFilter` before notifying. When no filter is active this only copies `all` into `list` again, which is harmless. When `data` is still null, `applyFilter` just leaves `list` empty, as it is today before `setData`.

The public entry is `setFilter(String)`. It trims the text and treats null or blank input as "no filter" by storing null. This keeps every other check down to a simple `filter == null`. A filter of only spaces would otherwise match nearly every comment and bold every space, which is no use to anyone. `getFilter` returns the active value so a fragment can restore its search field, for example after a configuration change. Both get short javadoc in the style of `setMaxLines`.

I want case-insensitive matching, and the obvious route is to lowercase both strings and call `indexOf`. But the indices found that way are also used to place bold spans on the original text. Lowercasing can change a string's length for some characters, for example a capital I with a dot above. Spans would then land in the wrong place, or even past the end. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares in place on the original string, so every index it returns is valid for the text that is displayed. It also needs no `Locale`. It is a plain scan, and comment texts are short, so the cost is negligible.

Highlighting uses `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all platform classes from the `android.text` package the file already uses for `TextUtils` and its `android.text.style` subpackage, plus `android.graphics.Typeface`, so four imports join the file. `markMatches` walks the matches without overlap, continuing each search at the end of the previous match. `highlight` wraps the comment text and returns the plain string untouched when there is no filter or no text. Unfiltered rows therefore bind exactly as before.

The first line of a row reads "author, time". I only want to bold matches inside the author name. A filter of "1" should not light up digits in the formatted date, because the date is not what was searched. `matches` does not look at the time either. So when an author is known, I build the title span from `author + ", " + time` and mark matches only over the author string, which sits at offset zero. When the author is empty, the row shows just `time`, as it does now.

`matches` first checks the comment text and then the author name, both through `indexOfIgnoreCase`. I guard `comment.text` against null. `getView` passes it straight to `setText`, which tolerates null, so null text is probably possible. `highlight` takes a String, which is probably what `comment.text` is, since it is handed to `setText` directly today.

Now a concrete case. Take comment A with time 200 and text "Nice photo", and comment B with time 100 and text "see you". Today there is no filter, so `getCount` is 2 and `getItem(0)` is A. With `setFilter("PHOTO")`, `list` holds only A and `getCount` is 1. The second line of A's row is bold from index 5 to 10, which covers "photo" in its original lowercase. After `setFilter("  ")` or `setFilter(null)`, the filter is null, `getCount` is 2 again, and the order is A, B.

A second case shows the late links. Suppose B's owner is a link named "Anna", and the filter "an" is applied before `setLinks`. At that point B does not match through its author, and "see you" contains no "an", so B is hidden. Once `setLinks` supplies the name, `applyFilter` runs again, B matches, and its title shows "An" in bold inside "Anna, " followed by the time.

For callers, `getItem(position)` now indexes the filtered rows. That is what a click handler wants, because the positions it receives come from the displayed rows. `getItemId` still returns the position. `hasData` still reports whether `setData` was called, not whether rows are visible. With a filter that matches nothing, `getCount` is 0 while `hasData` is true, which is the right signal for "no results" rather than "still loading". The preview view, which never filters, would only show its empty view in that state if a filter were set on it, and it sets none. The fragment's threshold check on `getCount() > 15` sees the same numbers as before as long as no filter is set.

The class comment currently says only that rows are listed newest first and that names appear once the user and links are set. I extend it with a sentence about the filter, saying it matches text and author names regardless of case and marks the matches in bold, so the comment stays true.

A test should pin down several things. With no filter, the rows and their order equal today's result. Mixed-case filters match in both the text and the author name. Blank or null input restores all rows in sorted order. A filter set before `setData` or before `setLinks` applies once those arrive. Span positions match the original text, including text with characters whose lowercase form is longer. And digits in the time never get bolded.

@@ -1,7 +1,11 @@
 package de.velvitra.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,15 +28,18 @@
 
 /**
  * Lists the comments of one object, newest first. Rows hold comment UUIDs; author names come from
- * the user and the links, so they show once those have been set.
+ * the user and the links, so they show once those have been set. A filter narrows the rows to the
+ * comments whose text or author name contains it, ignoring case, and marks the matches in bold.
  */
 public class CommentsListAdapter extends BaseAdapter {
     private final Context context;
+    private final List<UUID> all = new ArrayList<UUID>();
     private final List<UUID> list = new ArrayList<UUID>();
     private UUIDMap<Comment> data;
     private HashMap<UUID, BasicUser> links;
     private User user;
     private int maxLines = Integer.MAX_VALUE;
+    private String filter;
 
     public CommentsListAdapter(Context context) {
         this.context = context;
@@ -47,11 +54,11 @@
 
     public void setData(UUIDMap<Comment> data) {
         this.data = data;
-        list.clear();
-        list.addAll(data.keySet());
+        all.clear();
+        all.addAll(data.keySet());
         // Comments added by events carry the device's time, so rows are sorted by time to keep
         // newest first; the sort is stable, so equal times keep the map's order.
-        Collections.sort(list, new Comparator<UUID>() {
+        Collections.sort(all, new Comparator<UUID>() {
             @Override
             public int compare(UUID lhs, UUID rhs) {
                 long l = CommentsListAdapter.this.data.get(lhs).time;
@@ -59,16 +66,19 @@
                 return l < r ? 1 : (l > r ? -1 : 0);
             }
         });
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setLinks(HashMap<UUID, BasicUser> links) {
         this.links = links;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setUser(User user) {
         this.user = user;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,46 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose text or author name contains the given text, ignoring case.
+     * Null or blank text shows all comments again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, or null while all comments are shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows from the sorted comments, keeping those the filter matches.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (data == null)
+            return;
+        for (UUID uuid : all) {
+            if (matches(data.get(uuid)))
+                list.add(uuid);
+        }
+    }
+
+    private boolean matches(Comment comment) {
+        if (filter == null)
+            return true;
+        if (comment.text != null && indexOfIgnoreCase(comment.text, filter, 0) >= 0)
+            return true;
+        String author = getAuthorName(comment.owner);
+        return author != null && indexOfIgnoreCase(author, filter, 0) >= 0;
     }
 
     @Override
@@ -112,11 +162,18 @@
 
         String time = AdaptiveDateFormat.formatSeconds(comment.time);
         String author = getAuthorName(comment.owner);
-        holder.text1.setText(TextUtils.isEmpty(author) ? time : author + ", " + time);
+        if (TextUtils.isEmpty(author)) {
+            holder.text1.setText(time);
+        } else {
+            // Only the author part is searched, so only it is marked.
+            SpannableString title = new SpannableString(author + ", " + time);
+            markMatches(title, author);
+            holder.text1.setText(title);
+        }
 
         holder.text2.setMaxLines(maxLines);
         holder.text2.setEllipsize(TextUtils.TruncateAt.END);
-        holder.text2.setText(comment.text);
+        holder.text2.setText(highlight(comment.text));
 
         return convertView;
     }
@@ -134,6 +191,42 @@
         return null;
     }
 
+    /**
+     * The text with the filter's matches in bold; the text itself while there is no filter.
+     */
+    private CharSequence highlight(String text) {
+        if (filter == null || text == null)
+            return text;
+        SpannableString span = new SpannableString(text);
+        markMatches(span, text);
+        return span;
+    }
+
+    /**
+     * Marks the filter's matches in text, which starts the span.
+     */
+    private void markMatches(SpannableString span, String text) {
+        if (filter == null)
+            return;
+        int start = indexOfIgnoreCase(text, filter, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filter, end);
+        }
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         final AvatarView avatar;
         final TextView text1;
